When loading a page of comments fails, the screen has to work out again which dynamic, comment position and request tag it asked for. Let a screen ask for its most recent comment page again without supplying those values, and tell it when nothing has been requested yet.

sendRequest takes tg, dynamic_id and min_comment_id as arguments, and the class has no fields, so the object does not know which page it last asked for. A screen that wants the same page again must rebuild all three values. DynamicDetailActivity calls sendRequest with an id taken from either getDynamicModel or getDynamicListModel, so a retry there has to repeat that choice, and its min_comment_id may have moved on by then.

I let the object remember the three values at the top of sendRequest and add resendLastRequest, which passes them back through sendRequest. Going through the same method matters: the rest of it probably stamps and signs each request with the current time, so replaying a stored URL would risk sending a stale one. I take the Context as a parameter instead of storing it, because both callers pass an activity and this object should not hold one longer than it must. The signature of sendRequest stays as it is, so existing calls compile unchanged.

Take sendRequest(context, 7, "120", "35") whose response never arrives. Today the only way to repeat it is to supply 7, "120" and "35" again. With the change, resendLastRequest(context) makes that same call and returns true. On a fresh object it returns false and sends nothing. I use a separate hasLastRequest flag because 0 could be a legitimate tg and an id could be null or empty, so none of the remembered values can safely mean "nothing yet".

The values are recorded before any other work, so a request that stops early can still be repeated. Only the latest call is kept: after pages "35" and then "20", a resend asks for "20". It does not check whether that page already succeeded, so the screen should call it only after a failure, or it may show comments twice. A test should pin down the false result on a new object, the three values being passed on unchanged, and the latest call winning.

@@ -26,11 +26,33 @@
  */
 public class GetDynamicCommenListDao extends NewBaseModel{
 
+    // 最近一次请求的参数，供 resendLastRequest 使用
+    private boolean hasLastRequest;
+    private int lastTg;
+    private String lastDynamicId;
+    private String lastMinCommentId;
+
     public GetDynamicCommenListDao(OnResponseCallback onResponseCallback) {
         super(onResponseCallback);
     }
 
+    /**
+     * 重新请求最近一次的评论页，之前没有请求过时返回 false
+     */
+    public boolean resendLastRequest(Context context) {
+        if (!hasLastRequest) {
+            return false;
+        }
+        sendRequest(context, lastTg, lastDynamicId, lastMinCommentId);
+        return true;
+    }
+
     public void sendRequest(Context context, int tg,String dynamic_id, String min_comment_id) {
+        hasLastRequest = true;
+        lastTg = tg;
+        lastDynamicId = dynamic_id;
+        lastMinCommentId = min_comment_id;
+
         new NewHttpUtil.SingletonBuilder(context, Global.new_api_host_debug).build();
 
         GetDynamicCommenList json = new GetDynamicCommenList();
